The upgrade screen can lose track of the upgrade. If a newer status reaches it while it is open and the system then recreates it, it goes back to the status it was first opened with, which can be an endless progress dialog. Answering the network failure dialog leaves an empty screen until the next status. It should keep showing the latest status after recreation, and show a wait that Back can leave once the user has answered. If the app process has died since, ask again. No dialog may outlive the screen, including for user types without a failure text.

The activity is driven by intents. One starts it, and later ones arrive in onNewIntent while it is alive. Both paths end in handleUpgrade, which dismisses the dialog still showing and reacts to the new status. That holds up as long as the same instance lives from the first status to the last. I want it to hold when that isn't the case.

The first gap is in onNewIntent. It hands the intent to handleUpgrade but never calls setIntent, so getIntent goes on returning the intent that started the activity. onCreate reads exactly that through this.getIntent() and does nothing with savedInstanceState beyond passing it to super. After a recreation the screen therefore replays the first status it ever had, not the last.

Take an activity started with UPGRADING that later receives UPGRADE_FAILURE with network set to true. The user sees the failure dialog and rotates the device. Under the present lines the new instance reads UPGRADING again and puts up the progress dialog, which has setCancelable(false). The upgrade has already failed, so probably nothing further arrives to replace it, and Back does not help. With the new lines the same rotation restores the failure intent and the failure dialog comes back.

Calling setIntent in onNewIntent is the obvious remedy, and I do want it, but it isn't enough alone. It covers a configuration change, where the platform carries the activity's current intent over to the new instance. When the activity is destroyed in the background and rebuilt later, the system supplies the intent it recorded at launch. So I also store the current intent in onSaveInstanceState and put it back in onCreate before handleUpgrade runs. handleUpgrade then needs no second source of truth.

I store the whole intent instead of three separate values because handleUpgrade already knows how to read one. Copying the status, the flag and the user type into a bundle would mean a second unpacking path to keep in step. The one detail to take care of is class loading: the extras hold the application's own serializable types, so the restored intent gets setExtrasClassLoader(getClassLoader()) before anyone reads it.

The second gap comes after the network failure dialog. Retry calls only glipApplication.startLifecycleController(), and cancel calls only glipApplication.cancelUpgrade(). The platform closes an AlertDialog once a button is pressed, and neither handler shows anything in its place. Until the next status arrives the user looks at an activity with no content. If it is recreated in that window, the question they have just answered appears again, and a second tap starts the controller a second time.

I therefore record that the failure has been answered and show a please-wait dialog at once, before calling into the application. The order matters: if the call leads to a new intent for this activity, the waiting dialog is already held in upgradeDialog, and handleUpgrade dismisses it like any other. onNewIntent clears the flag, because an answer belongs only to the failure it was given to. In the UPGRADE_FAILURE case the flag selects between waiting and asking.

I considered reusing showProgressDialog as it stands for this wait, but it cannot be cancelled. That suits a running upgrade, for which a status has been received. After retry or cancel I only assume that another status follows, and how the application reports back still has to be checked. On the empty screen Back can at least close the activity today, so a dialog that blocks it would be a step backwards. The waiting dialog is cancelable by Back and calls finish on cancel, while a touch outside it does nothing. Both dialogs come from one small factory method, so message and style stay the same.

The remembered answer must not outlive the process that acted on it. If the user taps retry, goes to another app and the system kills ours, the attempt is gone, and a restored wait would be waiting for nothing. I save the process id with the answer and honour it only when it equals the current one. With a saved id of 4120 and a current id of 4120, the recreated screen shows the wait; with 4120 saved and 5377 current it shows the network question again. A plain saved boolean couldn't tell these apart. A static field could, but it would be shared by every instance of the activity.

The third gap is dialogs that outlast their activity. Nothing in the present lines dismisses upgradeDialog when the activity is destroyed, so a rotation with a dialog open leaks its window. Dismissing it in onDestroy settles that for every dialog held in the field. I move the existing check into dismissUpgradeDialog so that handleUpgrade and onDestroy share it. Dismissing does not trigger the cancel listener, so a rotation during the wait can't be mistaken for the user leaving.

The failure dialog has a related slip. For a user type without a text, the default branch asserts, calls finish and then breaks, after which the code carries on to add an OK button and show the dialog on an activity that is already ending. Returning there instead of breaking gives the result the branch plainly intends: the activity closes and no empty dialog flashes up. The assertion and the call to finish stay as they are.

I thought about moving the dialogs into dialog fragments, which the platform restores by itself. That would bring back the dialog but not the intent behind it, and it would turn a contained fix into a new structure with its own arguments and callbacks. The status is what needs to survive here; once it does, the right dialog follows from handleUpgrade.

For callers nothing changes. GlipApplication starts the screen through start with its application context, a status, a flag and a type, and that signature and its extras are untouched. What depends on configuration is delivery: later statuses reach onNewIntent only if the launch mode allows it. The override suggests it does, but that is worth confirming in the manifest.

Tests should launch the activity with UPGRADING, deliver UPGRADE_FAILURE with network true, recreate it and expect the failure dialog. Another should press retry, expect a cancelable progress dialog, recreate, and expect that dialog again without startLifecycleController being called twice. A third should restore from a bundle holding a different process id and expect the question. I would also check that Back during the wait finishes the activity, that a new UPGRADING intent replaces the wait with the non-cancelable dialog, and that no dialog is showing after onDestroy.

@@ -4,7 +4,9 @@
  * type into the intent. onCreate and onNewIntent both pass the intent to handleUpgrade, which
  * first dismisses any dialog still showing. It then shows a blocking progress dialog, returns to
  * the splash screen, shows a failure dialog, or opens the sign-in flow for the user type. One
- * field holds whichever dialog was shown last, so a newer status replaces the older dialog.
+ * field holds whichever dialog was shown last, so a newer status replaces the older dialog and
+ * the dialog goes away with the activity. The latest intent is kept in the saved instance state,
+ * so a recreated activity shows the latest status and not the one it was first started with.
  */
 package com.selvedex.ui.app.upgrade;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,19 @@
 import java.io.Serializable;
 
 public class UpgradeActivity extends AppCompatActivity {
+    private static final String STATE_INTENT = "state_intent";
+    /**
+     * Holds the id of the process in which the user answered the network failure dialog. The
+     * retry or cancel runs in that process only, so the answer means nothing in a later one.
+     */
+    private static final String STATE_ANSWERED_PID = "state_answered_pid";
+
+    /**
+     * True from the moment the user answers the network failure dialog until the next status
+     * arrives. Meanwhile the activity shows that it is waiting instead of asking again.
+     */
+    private boolean failureAnswered = false;
+
     /**
      * Kept so that a later intent can dismiss the dialog it belongs to before showing the next
      * state.
@@ -50,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
         handleUpgrade(this.getIntent());
     }
 
@@ -60,13 +79,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent must return the latest status, as it is what gets saved.
+        setIntent(intent);
+        failureAnswered = false;
         handleUpgrade(intent);
     }
 
-    private void handleUpgrade(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        if (failureAnswered) {
+            outState.putInt(STATE_ANSWERED_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpgradeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * After the activity was destroyed in the background, the system recreates it with the intent
+     * that first started it, so the latest one has to come from the saved state.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // The extras hold classes of this app, which the default loader may not find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        failureAnswered = savedInstanceState.getInt(STATE_ANSWERED_PID, -1) == Process.myPid();
+    }
+
+    private void dismissUpgradeDialog() {
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
         }
+    }
+
+    private void handleUpgrade(Intent intent) {
+        dismissUpgradeDialog();
         Serializable status = intent.getSerializableExtra("upgrade_status");
         boolean networkIssue = intent.getBooleanExtra("network", false);
         Serializable userTypeSerializable = intent.getSerializableExtra("user_type");
@@ -85,7 +140,11 @@
                 startActivityAndFinish(new Intent(this, SplashScreenActivity.class));
                 break;
             case UPGRADE_FAILURE:
-                showUpgradeFailureDialog(networkIssue, userType);
+                if (failureAnswered) {
+                    showWaitingDialog();
+                } else {
+                    showUpgradeFailureDialog(networkIssue, userType);
+                }
                 break;
             // redirectByUserType finishes the activity; falling through into default adds nothing.
             case UPGRADE_CANCEL:
@@ -120,15 +179,46 @@
     }
 
     private void showProgressDialog() {
-        // Indeterminate and not cancelable, so the user cannot dismiss it. It stays until a newer
-        // intent dismisses it or the activity ends.
+        // Not cancelable, so the user cannot dismiss it. It stays until a newer intent dismisses
+        // it or the activity ends.
+        ProgressDialog dialog = createProgressDialog();
+        dialog.setCancelable(false);
+        upgradeDialog = dialog;
+        upgradeDialog.show();
+    }
+
+    /**
+     * Fills the time between the user's answer to the network failure dialog and the next status.
+     * No status is certain to follow, so the back key may leave the screen here.
+     */
+    private void showWaitingDialog() {
+        ProgressDialog dialog = createProgressDialog();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        upgradeDialog = dialog;
+        upgradeDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        upgradeDialog = dialog;
-        upgradeDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Called before the answer is passed on, so that a status it triggers finds the waiting dialog
+     * in place and replaces it.
+     */
+    private void awaitNextStatus() {
+        failureAnswered = true;
+        showWaitingDialog();
     }
 
     private void showUpgradeFailureDialog(boolean networkIssue, final UserType userType) {
@@ -144,12 +234,14 @@
             builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    awaitNextStatus();
                     glipApplication.startLifecycleController();
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    awaitNextStatus();
                     glipApplication.cancelUpgrade();
                 }
             });
@@ -177,7 +269,8 @@
                 default:
                     DebugAssertions.assertTrue("Unknown user type: " + userType, false);
                     finish();
-                    break;
+                    // There is no text to show, and the activity is already ending.
+                    return;
             }
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -188,7 +281,7 @@
         }
 
         // Not cancelable, so the back key cannot dismiss it; only a button or a newer intent
-        // removes it.
+        // removes it while the activity is alive.
         upgradeDialog = builder.setCancelable(false).show();
     }
 
